The login options screen always offers three choices, including "register with Google", with no way to leave that option out. On devices or builds where Google sign-in cannot work, users still see the button and can tap into a flow that fails. The hosting activity should be able to say, when it creates the screen, whether the Google option is offered. It should also be able to hide or show it later if availability is only known after the screen is up. The choice must survive the screen being recreated. Existing callers must keep today's behaviour.

Today the fragment inflates its layout and wires three buttons straight to the hosting LoginActivity. The Google button is found by ResourceIds.register_with_google_button, gets a listener that calls loginActivity.startGoogleSignIn(), and is always visible. No argument, field or method affects whether it appears. The only factory, newInstance(), returns a bare fragment with no arguments. So the activity has no way to tell the screen that Google registration is not an option.

That is a real gap for this screen's job. The Google path depends on something outside the app, and when it is missing the button still invites the user into a sign-in that cannot complete. The fix belongs in this fragment, because the fragment owns the button. The activity should only have to state a preference.

I want two ways to state it. The first is at creation time. I add newInstance(boolean showGoogleOption), which puts the flag into the fragment's arguments under a private key. The no-argument newInstance() delegates to it with true, so it still returns a fragment that shows all three buttons. LoginActivity creates the fragment with newInstance() and later finds it again with findFragmentByTag("login_options_fragment_tag"). The first call keeps compiling and behaving as before. The second still gets back a LoginOptionsFragment. The only new thing about a fragment from newInstance() is that it now carries an arguments bundle, which nothing else reads.

The second way is a runtime switch, setGoogleOptionVisible(boolean). The activity may only learn whether Google sign-in is usable after the fragment is already on screen, for example after an asynchronous availability check. Arguments cannot carry that. A support Fragment refuses setArguments once it is active, so rewriting the arguments is not an option. Instead I keep the current state in a field, showGoogleOption, that defaults to true. I write it to onSaveInstanceState and read it back in onCreate. onCreate first takes the value from the arguments, then lets a saved state override it. The saved value wins because it reflects a later runtime decision, while the argument only records the initial wish.

To apply the state to the view, I keep a reference to the Google button in a field, googleButton. It is set in onCreateView right after the button is found and cleared in a new onDestroyView, so the fragment holds no dead view while it sits on the back stack. A small private helper, updateGoogleButtonVisibility(), sets View.VISIBLE or View.GONE when the button exists and does nothing otherwise. onCreateView calls it once the reference is taken, and setGoogleOptionVisible calls it after updating the field. A call made while there is no view just records the value, and the next onCreateView applies it. I pick GONE over INVISIBLE so the remaining buttons close up rather than leaving a hole where Google used to be.

One detail in onCreateView matters here. The local variable button first holds the Google button and is then reassigned to the sign-in button, which is the one that gets the ripple. So I have to take googleButton = button right after the Google lookup, before the reassignment. Otherwise I would end up hiding the sign-in button. The ripple call, the listeners and the sign-in wiring stay as they are. I keep the Google click listener in place even when the button is hidden. A GONE view receives no taps, and keeping it means showing the button again needs nothing more than a visibility change.

Two examples make the behaviour concrete. With newInstance() as LoginActivity calls it today, the arguments hold true for the key. onCreate sets showGoogleOption to true, and the button is VISIBLE exactly as it is now. With newInstance(false), the arguments hold false, so onCreate sets the field to false and onCreateView sets the Google button to GONE. Only the e-mail and sign-in buttons show. Suppose that second fragment is then told setGoogleOptionVisible(true) and the device rotates. onSaveInstanceState stores true. On recreation the argument still says false, but the saved true overrides it, so the button comes back VISIBLE instead of vanishing again.

There are some edge cases. A fragment restored by the framework without arguments, which is how fragments built before this change behave, falls into the args == null branch and keeps the field's default of true. That matches today's behaviour. getBoolean is called with a default, so a bundle missing the key also yields true from the arguments. In the saved state a missing key keeps whatever the arguments gave. If setGoogleOptionVisible is called before onCreate, onCreate will overwrite the value from the arguments. Callers should make runtime changes once the fragment exists, which is the natural time to learn availability anyway. I mention in the javadoc that the method targets the after-creation case.

The comments need updating. The header comment calls the screen "the three entry choices". Once the Google choice can be hidden, that is no longer always true, so I reword it to say the Google choice is optional and that the choice survives recreation. The class javadoc gets the same note, pointing at the boolean factory and the runtime method. The field comments say when each field is valid, in the same way the existing comment on loginActivity does.

I don't add anything beyond what the file already uses. Bundle, View and Button are already imported. View.VISIBLE and View.GONE come from the existing View import. setArguments, getArguments, onCreate, onSaveInstanceState and onDestroyView are standard members of the support Fragment this class already extends.

A test should pin down a few points. newInstance() yields a visible Google button. newInstance(false) yields a GONE Google button while the sign-in button stays visible and still carries the ripple. setGoogleOptionVisible(true) on such a fragment makes the button visible and survives a save-and-restore cycle even though the arguments still say false. Calling setGoogleOptionVisible while the view is destroyed does not crash, and the next onCreateView applies the stored value.

@@ -1,8 +1,10 @@
 /*
- * Presents the three entry choices of the login flow (register by e-mail, register with Google, or
+ * Presents the entry choices of the login flow (register by e-mail, register with Google, or
  * sign in) and forwards each button tap to the hosting LoginActivity, which performs the actual
  * navigation or sign-in. The activity reference is set in onAttach and cleared in onDetach, so the
- * click handlers depend on the fragment being attached when tapped.
+ * click handlers depend on the fragment being attached when tapped. The Google choice is optional:
+ * it can be left out when the fragment is created or hidden and shown again later, and that choice
+ * survives recreation of the fragment.
  */
 package com.bradero.ui.login;
 
@@ -22,6 +24,8 @@
 
 /**
  * <code>LoginOptionsFragment</code> fragment for prompting the user whether to register or sign in.
+ * The register with Google option is shown by default; use {@link #newInstance(boolean)} or
+ * {@link #setGoogleOptionVisible(boolean)} to leave it out.
  */
 public class LoginOptionsFragment extends Fragment {
 
@@ -32,10 +36,39 @@
     LoginActivity loginActivity;
 
     /**
-     * Returns new instance of {@link LoginOptionsFragment}.
+     * Argument and saved state key telling whether the register with Google option is shown.
+     */
+    private static final String ARG_SHOW_GOOGLE_OPTION = "show_google_option";
+
+    /**
+     * Whether the register with Google button is shown. Read from the arguments and the saved state
+     * in onCreate, changed by setGoogleOptionVisible.
+     */
+    boolean showGoogleOption = true;
+
+    /**
+     * The register with Google button, set in onCreateView and null after onDestroyView.
+     */
+    Button googleButton;
+
+    /**
+     * Returns new instance of {@link LoginOptionsFragment} offering all options.
      */
     public static LoginOptionsFragment newInstance() {
-        return new LoginOptionsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Returns new instance of {@link LoginOptionsFragment}.
+     *
+     * @param showGoogleOption whether the register with Google button is shown
+     */
+    public static LoginOptionsFragment newInstance(boolean showGoogleOption) {
+        LoginOptionsFragment fragment = new LoginOptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOOGLE_OPTION, showGoogleOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +84,41 @@
         // Cleared before super.onDetach so the fragment keeps no reference to a detached activity.
         loginActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showGoogleOption = args.getBoolean(ARG_SHOW_GOOGLE_OPTION, true);
+        }
+        // A saved value reflects a later runtime change, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            showGoogleOption = savedInstanceState.getBoolean(ARG_SHOW_GOOGLE_OPTION, showGoogleOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_GOOGLE_OPTION, showGoogleOption);
+    }
+
+    /**
+     * Shows or hides the register with Google button after the fragment was created, e.g. when
+     * Google sign-in turns out to be unavailable. Without a view the value is applied on the next
+     * onCreateView.
+     */
+    public void setGoogleOptionVisible(boolean visible) {
+        showGoogleOption = visible;
+        updateGoogleButtonVisibility();
+    }
+
+    private void updateGoogleButtonVisibility() {
+        if (googleButton != null) {
+            googleButton.setVisibility(showGoogleOption ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -70,6 +138,9 @@
 
         // register with Google button
         Button button = (Button) view.findViewById(ResourceIds.register_with_google_button);
+        // Kept before the variable is reused for the sign-in button.
+        googleButton = button;
+        updateGoogleButtonVisibility();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +168,10 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        googleButton = null;
+        super.onDestroyView();
+    }
+
 }
